The dialog tests judge closing only by whether the window still shows. A dialog whose window is gone but whose fragment stays on the host activity passes them today, although such a leftover could come back when the activity is rebuilt. Nothing in the closing checks covers a dialog dismissed from code either, which is the only way out of one that refuses both back and outside taps. Please have the tests pin down that a closed dialog leaves the host, that other open dialogs stay, and that the activity's view model survives a dialog sharing it.

A dialog fragment has two halves: the window the user sees and the fragment the host's manager holds. The closing checks look at only the first half. The final assertion compares `byTap.isShowing to byBack.isShowing` with `false to false`, and the earlier check on `fixed` asks only for `fixed.isShowing`. Nothing there looks at the fragment manager, although the `show` helper goes through `host.supportFragmentManager` to put every dialog up.

That matters because the two halves can part. The window hides on its own, and the fragment is taken off afterwards, probably through the dismiss callback that the androidx dialog fragment installs. If the base class ever replaced that callback, the window would vanish while the fragment stayed attached, and a rebuilt activity could bring the dialog back. I have no sign that this happens now; the point is that the tests could not tell.

A concrete case shows the gap. Suppose the tap hides the `byTap` window but its fragment stays attached, while `byBack` closes properly. The present assertion sees `false to false` and passes. With a look at the attached fragments, the list holds the windows of `fixed`, `noBack` and `byTap`, where only `fixed` and `noBack` are expected, so the test fails and the extra entry points at the culprit. When closing works, the list is exactly those two and both assertions pass.

I want a small helper, `openDialogs`, that asks the host's fragment manager for its fragments, keeps the test's own `Dialog` ones and maps each to its window. The alternative is to hold on to each fragment and check `isAdded`, but the existing test keeps only the window from `show(...).dialog!!`, so every call would need a second variable. Comparing windows lets me reuse the values already there, and one list comparison says both who is left and who is gone. Windows compare by identity, which is what I want, and the manager hands back attached fragments in the order they were added, so the expected lists read in the order of showing.

Closing from code deserves its own test. The user-facing checks establish that a dialog can refuse back and outside taps, and for such a dialog a call to `dismiss` is the way out. I show one with `cancelable` and `canceledOnTouchOutside` both false, then a plain one on top, and dismiss the first. The expected result is `false to true` for the two windows and a list holding only the second. Having a second dialog open also guards against a dismissal that takes down more than its own fragment, which a single dialog would never reveal. This rests on the base class inheriting `dismiss` from the androidx dialog fragment, which the way it is shown and the `dialog` property make very likely.

The other thing closing could damage is the view model. A dialog with `shared` set borrows the activity's instance, so its teardown must not clear the activity's store. Comparing `host.mViewModel` with itself afterwards would prove nothing, because the property would keep its old reference. Asking `ViewModelProviders.of(host)` again does prove something: an emptied store would create a fresh `BaseVM`, and `assertSame` against the remembered one would fail. I then show a second sharing dialog and expect the same instance, since that is what a real screen does next.

Timing needs care, because removal of the fragment is queued and not immediate. Each new check therefore comes after `AppDriver.idle()`. In the existing test the idle calls already sit before the places where I look, so no further draining is needed there. The `fixed` check gains the list as well, so that a refused close is shown to leave the fragment attached, not just the window up.

Every present assertion stays as it is, and the new ones stand beside them. The file's opening comment lists what the tests check, so it should also mention what a closed dialog leaves behind on its host. No import is needed: the list functions are standard Kotlin, and the assertions and `ViewModelProviders` are already in use here.

@@ -5,8 +5,8 @@
  * show helper attaches a dialog through the host's fragment manager and then drains the main
  * looper, so the window, theme and view model exist before any assertion reads them. The tests
  * check which view model each screen receives, how Configuration fields reach the dialog window,
- * when back and outside taps close the dialog, and how ViewUtils schedules work on the main
- * thread.
+ * when back and outside taps close the dialog, what a closed dialog leaves behind on its host,
+ * and how ViewUtils schedules work on the main thread.
  */
 package com.xh.android.base
 
@@ -85,6 +85,13 @@
      */
     private fun show(dialog: Dialog) = dialog.also { it.show(host.supportFragmentManager); AppDriver.idle() }
 
+    /**
+     * The windows of the dialog fragments still attached to the host, in the order they were
+     * shown. A window can be hidden while its fragment stays behind, which isShowing cannot tell.
+     */
+    private fun openDialogs() =
+        host.supportFragmentManager.fragments.filterIsInstance<Dialog>().map { it.dialog }
+
     @Test
     fun viewModelPerScreenOrSharedWithTheActivity() {
         // The activity's view model is the one its ViewModelStore holds for BaseVM, so asking
@@ -144,6 +151,7 @@
         // Lets any pending dismiss run before isShowing is checked.
         AppDriver.idle()
         assertTrue(fixed.isShowing)
+        assertEquals(listOf(fixed), openDialogs())
         // Not cancelable alone: the default close-on-outside must not make the dialog cancelable again.
         val noBack = show(Dialog().apply { configure = { it.cancelable = false } }).dialog!!
         noBack.onBackPressed()
@@ -161,6 +169,33 @@
         AppDriver.idle()
         // One idle is enough to run both pending dismissals.
         assertEquals(false to false, byTap.isShowing to byBack.isShowing)
+        // The closed dialogs have left the host too, and the two that refused to close have not.
+        assertEquals(listOf(fixed, noBack), openDialogs())
+    }
+
+    @Test
+    fun dismissFromCodeClosesOnlyThatDialog() {
+        // Neither back nor an outside tap closes this one, so dismiss is the only way out.
+        val fixed = show(Dialog().apply { configure = { it.cancelable = false; it.canceledOnTouchOutside = false } })
+        // Read before dismiss, since a removed fragment lets go of its window.
+        val fixedWindow = fixed.dialog!!
+        val other = show(Dialog()).dialog!!
+        assertEquals(listOf(fixedWindow, other), openDialogs())
+        fixed.dismiss()
+        AppDriver.idle()
+        assertEquals(false to true, fixedWindow.isShowing to other.isShowing)
+        assertEquals(listOf(other), openDialogs())
+    }
+
+    @Test
+    fun closingASharingDialogKeepsTheActivityViewModel() {
+        val kept = host.mViewModel
+        show(Dialog().apply { shared = true }).dismiss()
+        AppDriver.idle()
+        assertEquals(emptyList<Any>(), openDialogs())
+        // A cleared ViewModelStore would hand out a new instance here.
+        assertSame(kept, ViewModelProviders.of(host).get(BaseVM::class.java))
+        assertSame(kept, show(Dialog().apply { shared = true }).mViewModel)
     }
 
     @Test
